Entrances in the publish dialog can only be opened by touching them. Someone using a keyboard, a d-pad or an accessibility service has no click to trigger on a row, and nothing shows which row is selected. Let those users move between rows, see which one has focus, and open it with an ordinary click. The result should match a completed tap: the dialog closes, then the link opens. Each row should also be announced by its title. Touch behaviour must stay as it is, including sliding off a row to cancel.

The row view gets exactly one listener today, the touch listener set in the ViewHolder constructor, and the comment above it says outright that taps are not handled through a click listener. Everything that opens an entrance therefore sits in the ACTION_UP branch of onTouch. That works for a finger, but a click that does not begin as a motion event has nothing to call.

That matters because Android has several sources of such clicks. Enter or the d-pad centre key on a focused view ends in performClick, and so does the click action an accessibility service sends. With no click listener on the item view, performClick finds no handler of ours, so the dialog stays open and no link is followed. The constructor also never asks for the row to be focusable, so whether a keyboard can even reach it is left to the layout.

The natural remedy is to let the holder be the click listener as well. It is already the touch listener, it has the entity list and the dialog within reach, and it knows its own position. Setting a click listener also marks the view as clickable, which is what a screen reader uses to offer activation. I call setFocusable(true) explicitly, since older platform versions do not derive focusability from clickability.

I considered replacing the touch handling with a plain click listener, which would cover every input at once. That would lose what the class comment describes: the press animation, cancelling on leaving the icon-and-title area, and restarting on the way back in. The touch sequence is deliberate, so the click has to stand beside it rather than take its place.

The two paths do not collide. onTouch returns true for every event, and the comment there explains that this keeps MOVE and UP coming. A touch listener that returns true also stops the view from running its own touch handling, so a finger release never produces a second call through onClick. One tap still opens one link.

For the same reason I do not route the ACTION_UP branch through performClick. That would work, but it would also play the system click sound and send a click event to accessibility services on each tap, which touch users do not get at present. Instead the dismissal and the UrlRouter call move into a small private method, openEntrance, which both paths use. The order inside it is unchanged: dismiss first, then open with the same context, link and true argument.

The cancel state needs care. It is stored on the entity, not on the view, so it outlives a touch sequence. Suppose a user presses a row, slides off and lifts: isCancel() is true, and the release rightly does nothing. If the same user then focuses that row and presses Enter, a click handler that checked isCancel() would refuse as well, for no reason the user could see. So onClick ignores the flag, which belongs to touch alone.

Taking that row through the code: with the flag at true, Enter does nothing under the present lines, because no click listener exists. Under the new lines onClick reads the adapter position, say 2, clears the animation, dismisses the dialog and opens the link of entry 2. A finger release gives the same answer before and after: with the flag at false it dismisses and opens, with the flag at true it does neither.

Position is the other edge. A click from a service can arrive while the row is being removed or before a pending change is laid out, and getAdapterPosition() then returns NO_POSITION, which is -1. Passing that to entrances.get would throw, so onClick returns early in that case. I leave the lookup in the touch path alone, since nothing about touch is meant to change here.

Focus needs something to look at, otherwise a keyboard user moves blindly. The shared scale animation already means "this row is active" for a press, so I reuse it: gaining focus starts it and losing focus clears it. When focus moves from one row to the next, the old row is told first, so its animation is cleared before the shared instance starts on the new one. A row made focusable this way does not take focus in touch mode, so a finger press does not set off the focus animation on top of its own.

For the announcement, onBindViewHolder sets the title text and the icon but gives the row itself no description. Now that the row is one clickable item, I give it the text the title view has just received. Reading it back from titleView keeps the spoken name equal to the displayed one, and since it is set on every bind, a recycled row cannot keep the name of a previous entrance. The constructor comment and the class comment both have to change too, because the first would become false and the second incomplete. PublishListDialog creates the adapter with its entrance list, its context and itself, and it needs no change to gain any of this.

Tests should pin down the split between the two paths. Calling performClick on a bound row whose entity has isCancel() at true must dismiss the dialog and open that entity's link, while ACTION_UP with the same flag must do neither. ACTION_UP with the flag at false must open exactly once. Giving a row focus outside touch mode should leave an animation on it and taking focus away should leave none, and after a holder is bound again its content description should equal the new title. How the scaling looks next to any focus highlight of the layout still has to be checked on a device.

@@ -3,7 +3,10 @@
  * from skin resources, and each row handles its own touch sequence. A press starts a shared scale
  * animation, and moving outside the icon-and-title area cancels it. Moving back inside restarts
  * it, and releasing while not cancelled dismisses the dialog and opens the entrance's link. The
- * cancel state is stored on each EntranceEntity rather than on the view.
+ * cancel state is stored on each EntranceEntity rather than on the view. Rows can also be focused
+ * and clicked without touch, from a keyboard, a d-pad or an accessibility service. Focus shows the
+ * same scale animation as a press, and a click opens the entrance just as a completed tap does,
+ * whatever cancel state an earlier touch has left behind.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -61,6 +64,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.titleView.setText(entrances.get(position).getEntrance().getText());
+        // The row is a single clickable item for accessibility services, so it carries the title as
+        // its own description. Setting it on every bind keeps recycled rows from announcing the
+        // entrance they showed before.
+        holder.itemView.setContentDescription(holder.titleView.getText());
         // The icon is resolved by its entry name through ResourcesHelper instead of by a fixed
         // resource id.
         Drawable drawable = ResourcesHelper.getMipmapDrawableByEntryName(context, entrances.get(position).getEntrance().getIcon());
@@ -72,7 +79,8 @@
         return entrances.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
         public TextView titleView;
         public ImageView iconView;
 
@@ -80,9 +88,16 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv);
             titleView = (TextView) itemView.findViewById(R.id.tv);
-            // Each holder acts as its item view's touch listener, so taps are handled here and not
-            // through a click listener.
+            // Each holder acts as its item view's touch listener, so taps are handled in onTouch
+            // and not through the click listener.
             itemView.setOnTouchListener(this);
+            // The click listener serves input that is not a touch, such as the enter key or the
+            // click action of an accessibility service. It also marks the row as clickable.
+            itemView.setOnClickListener(this);
+            // Older platform versions do not make a clickable view focusable on their own, so it
+            // is requested here. The row still takes no focus in touch mode.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -115,11 +130,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     v.clearAnimation();
-                    // The dialog is dismissed before the link opens, and a release after leaving
-                    // the hit area does neither.
+                    // A release after leaving the hit area neither dismisses the dialog nor opens
+                    // the link.
                     if (!entrance.isCancel()) {
-                        dialog.dismiss();
-                        UrlRouter.openUrlNoExtras(context, entrance.getEntrance().getDirect(), true);
+                        openEntrance(entrance);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -129,6 +143,41 @@
             // Returning true for every event keeps the row receiving MOVE and UP after DOWN.
             return true;
         }
+
+        @Override
+        public void onClick(View v) {
+            // onTouch consumes every touch event, so a tap never arrives here a second time.
+            int position = getAdapterPosition();
+            // A click can still reach a row that is being removed or waits for a new layout, and
+            // such a row has no entry to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.clearAnimation();
+            // The cancel state is not checked, because it describes the last touch sequence and
+            // may still be set from a finger that slid off this row earlier.
+            openEntrance(entrances.get(position));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The row losing focus is notified before the one gaining it, so the shared animation
+            // is cleared from the old row before it starts on the new one.
+            if (hasFocus) {
+                v.startAnimation(animation);
+            } else {
+                v.clearAnimation();
+            }
+        }
+
+        /**
+         * Opens an entrance for both touch and click. The dialog is dismissed before the link
+         * opens.
+         */
+        private void openEntrance(EntranceEntity entrance) {
+            dialog.dismiss();
+            UrlRouter.openUrlNoExtras(context, entrance.getEntrance().getDirect(), true);
+        }
     }
 
     public interface OnEntranceTouchListener {
